When a booster or currency amount changes, the number on its label jumps straight from the old value to the new one, so players can easily miss what they gained or spent. Let a screen ask a widget to count its label to a new amount over a duration it chooses, slowing towards the end, while the widget's actual count is correct immediately. The label stays readable when counting up from or down to zero. A screen can tell whether counting is running and cut it short. Widgets that never ask for this look as they do today.

The label text is built straight from the `count` field on every draw. `drawLabel` forms "x" plus `count`, or the bare number for currency, or `formatTime(count)` for an active energy widget. Nothing sits between the stored value and the text, so whatever is in `count` on a given frame is what the player reads on that frame. There is no memory of the previous amount and no way to ask for a transition.

That is right for a static display, but weak at the moment the amount matters most. Take a currency widget at 100 that gains 50. Today one frame reads "100" and the next reads "150". For a non-currency widget going from 5 to 0 it is harsher: the check `count <= 0 && !alwaysShow` returns before drawing, so "x5" simply disappears.

A screen could fake the effect by stepping `count` itself, one value per frame. I don't want that, because `count` is a public field with meaning beyond the label. The event reward screen reads `item.count` to learn the amount, for instance, and a half-finished display value there would be wrong. So `count` has to stay the real amount, and only the number that `drawLabel` prints may lag behind it.

That settles the shape. `rollCountTo` takes a target and a duration in milliseconds, stores the target in `count` at once, and remembers the number the label was showing, the start time and the duration. `getDisplayedCount` works out the number to print from those. When no roll is running it returns `count` itself, so an unrolled widget prints the same text as now, and code that assigns `count` directly keeps its instant update.

I prefer deriving the number from the clock to advancing it once per frame. A per-frame step would have to be hooked into every method that positions a widget, and the speed would follow the frame rate or how often a screen calls them. With a start time, the answer depends only on when it is asked for. `PlatformService2.getTimeMillis()` is already the clock used for the booster timer, so I use the same one.

That clock may be adjusted while a roll runs. If it moves backwards, the elapsed time turns negative, and a naive calculation could hold the label on a stale number for a long while. I treat anything outside the range from zero up to the duration as finished, so the worst outcome is that the label shows the real count early.

For the curve I want a quick start and a gentle finish: with progress p, the covered share is one minus the square of what remains. For 100 to 150 over 1000 ms, that gives 109 at 100 ms, 137 at 500 ms, 149 at 900 ms and 150 at 1000 ms. The covered part is cut to a whole number towards zero rather than rounded, which means the final amount appears only when the roll is over, in both directions. The difference is taken as a `long`, so two distant `int` values cannot overflow on the subtraction.

Going from 5 to 0 over the same second prints "x3" at 250 ms, "x2" at 500 ms and "x1" at 900 ms, and then the label goes away as it does today. For this the visibility check cannot look at `count` alone, since `count` is already 0 from the first frame. It cannot look only at the displayed number either, because a roll from 0 to 5 would then stay blank until the number reaches 1, and a roll from 0 to 1 would stay blank to the very end. The label is therefore skipped only when both are zero or less and `alwaysShow` is off. Outside a roll the two are equal and the condition is exactly the present one.

All the formats in the opening block of `drawLabel` should read the same displayed number. That includes the active energy case, where the count goes through `formatTime`: its duration then moves from the old length to the new one, which is consistent with the other labels. I read the number once at the top of the method, so the text and the visibility check cannot disagree within one draw because the clock ticked in between.

A second request may arrive while the first is still running, for example when two rewards land close together. The new roll starts from the number on screen rather than from the previous target, so the label never skips ahead and then resumes. If the displayed number already equals the new target, or the duration is zero or negative, there is nothing to show and any roll ends on the spot. Direct writes to `count` in the middle of a roll also end correctly, because the calculation aims at the live field and not at a saved copy of the target.

Screens need two more things to use this comfortably. One is to know whether the label is still moving, probably to hold back a closing transition, and `isCountRolling` answers that. The other is to end it early, say when the player taps to skip, and `finishCountRoll` does so by clearing the duration, after which the label reads `count`. Neither touches the skeleton, so they are equally safe on a widget built without one.

The booster timer is the one existing place that replaces the count behind a screen's back. When an infinity booster expires, the count is reloaded through `PlayerSettings.getBoosterCount`. A roll that began earlier has nothing to do with that reloaded value, and counting towards it would suggest a gain or loss that never happened. So expiry ends the roll, and the reloaded amount appears straight away, as it does now.

There is one limit to accept. `LabeledBitmapObject` extends this class and draws its label through a `drawLabel` of its own, so it probably prints the final amount at once even during a roll. That is no worse than today, and since `getDisplayedCount` is public the subclass can adopt it later. Whether it is worth doing there still has to be checked.

A test should pin the arithmetic with a controllable clock: the values above for 100 to 150 and 5 to 0, `count` equal to the target immediately after the call, and the exact target once the elapsed time reaches the duration. It should also cover a second roll started midway, a zero duration, a clock that steps backwards, and an early finish. For the label, the cases that matter are 0 to 1, which should read "x0" and then "x1", and a widget that never rolls, whose text and visibility must match the present behaviour.

@@ -6,7 +6,8 @@
  * skeleton source, font and animation name and delegate to it. Each frame a caller runs
  * updateSkeleton, placeAt or placeWithScale to position the skeleton, advance it and check the
  * infinity timer. It then calls one of the draw methods, which all send their text through
- * drawLabel.
+ * drawLabel. A screen that changes the count can let the label roll to the new amount with
+ * rollCountTo; only the drawn number lags behind, the count field holds the new amount at once.
  */
 package com.taltavik.newgameproject;
 
@@ -43,7 +44,21 @@
     public String longText;
     public String labelText;
 
+    /**
+     * The real amount. While a count roll is running the label shows getDisplayedCount instead,
+     * which moves towards this value.
+     */
     public int count;
+    /**
+     * Number the label showed when the current count roll began.
+     */
+    private int countRollFrom;
+    private long countRollStart;
+    /**
+     * Length of the current count roll in milliseconds; 0 when none has been started or the last
+     * one was ended early.
+     */
+    private long countRollDuration;
     public boolean hasReward;
     /**
      * Hash of the looping base animation; the one-shot idle and click animations return to it when
@@ -219,15 +234,19 @@
     }
 
     private void drawLabel(PolygonSpriteBatch batch) {
-        // Default label is "x" plus the count, for example "x5"; currency shows "5", and an active
-        // energy widget shows the count converted by formatTime.
-        String displayText = "x" + count;
+        // Read once, so the text and the visibility check below agree within one draw. Equals
+        // count unless a count roll is running.
+        int shownCount = getDisplayedCount();
+
+        // Default label is "x" plus the shown count, for example "x5"; currency shows "5", and an
+        // active energy widget shows the shown count converted by formatTime.
+        String displayText = "x" + shownCount;
         if (isCurrency) {
-            displayText = count + "";
+            displayText = shownCount + "";
         } else if (isEnergy) {
-            displayText = "x" + count;
+            displayText = "x" + shownCount;
             if (boosterActive) {
-                displayText = formatTime(count);
+                displayText = formatTime(shownCount);
             }
         }
 
@@ -273,14 +292,66 @@
         }
 
         // Reaching here means no timer or duration text was drawn; the count needs hasReward and a
-        // positive count, unless alwaysShow forces zero or negative counts to show.
+        // positive count, unless alwaysShow forces zero or negative counts to show. During a count
+        // roll either end may be zero, so the label stays while the real or the shown count is
+        // positive.
         if (!hasReward) return;
-        if (count <= 0 && !alwaysShow) return;
+        if (count <= 0 && shownCount <= 0 && !alwaysShow) return;
 
         if (countBone != null) {
             textRenderer.drawCenteredRotated(batch, displayText,
                     countBone.getWorldX(), countBone.getWorldY(), iconScale, rotation);
         }
+    }
+
+    /**
+     * Sets the count to target at once and lets the label count from the number it shows now to
+     * the new amount over durationMillis. A duration of zero or less changes the label at once.
+     */
+    public void rollCountTo(int target, long durationMillis) {
+        // Read before count changes, so a roll started during another one continues from the number
+        // on screen.
+        int from = getDisplayedCount();
+        count = target;
+        if (durationMillis <= 0 || from == target) {
+            finishCountRoll();
+            return;
+        }
+        countRollFrom = from;
+        countRollStart = PlatformService2.getTimeMillis();
+        countRollDuration = durationMillis;
+    }
+
+    public void finishCountRoll() {
+        // With no duration left the label reads the count field directly.
+        countRollDuration = 0;
+    }
+
+    public boolean isCountRolling() {
+        return getCountRollProgress() < 1;
+    }
+
+    /**
+     * Number the label shows now: the count itself, or a value on the way to it during a roll.
+     */
+    public int getDisplayedCount() {
+        double progress = getCountRollProgress();
+        if (progress >= 1) return count;
+        // Fast at first and slower towards the end; for example, 100 to 150 shows 137 halfway.
+        double remaining = 1 - progress;
+        double eased = 1 - remaining * remaining;
+        // The cast cuts towards zero, so the final amount only appears once the roll is over.
+        long change = (long) count - countRollFrom;
+        return (int) (countRollFrom + (long) (change * eased));
+    }
+
+    private double getCountRollProgress() {
+        if (countRollDuration <= 0) return 1;
+        long elapsed = PlatformService2.getTimeMillis() - countRollStart;
+        // A negative value means the clock was set back; the roll then counts as finished instead
+        // of holding an old number.
+        if (elapsed < 0 || elapsed >= countRollDuration) return 1;
+        return (double) elapsed / countRollDuration;
     }
 
     public final String formatTime(int totalSeconds) {
@@ -356,6 +427,8 @@
         long remaining = endTime - now;
         if (remaining <= 0) {
             setBoosterActive(false);
+            // The reloaded count is unrelated to any roll still running, so it is shown at once.
+            finishCountRoll();
             count = PlayerSettings.getBoosterCount(boosterName);
         }
     }
